On the retry screen the search field starts empty, yet the search button can be tapped at once. A tap on an empty or whitespace-only field only hides the keyboard and nothing else happens. The user gets no search, no message and no hint of what went wrong. The button should be usable only while the field holds something that would actually be searched, and it should follow the field's contents as the user types, clears or pastes. The keyboard's action key and everything else on the screen should behave as they do now.

Today a tap on the search button, or the keyboard's action key, calls submitSearch. That method first hides the keyboard and then asks readSearchText for the query. readSearchText trims the field and returns null when nothing is left, and submitSearch only builds a SearchModel and calls search when the result is not null. The button is never disabled, so with an empty field the whole effect of a tap is that the keyboard vanishes. On a screen whose purpose is to get the user to search again, that silent non-reaction is the weak spot.

The fix is to enable the search button only while readSearchText would return a value. I reuse readSearchText itself as the test rather than repeating the trim-and-compare logic. That way "the button is enabled" and "a tap starts a search" cannot drift apart if the notion of a usable query changes later. A small private method, updateSearchButtonState, sets searchButton.setEnabled(readSearchText() != null) and is the one place that decides.

The state has to follow the field as it changes. A TextWatcher on enterText calling that method from afterTextChanged covers typing, deleting, pasting and any programmatic setText. I register it in bindListeners next to the other two enterText and searchButton listeners, because that method already collects every listener on these views. beforeTextChanged and onTextChanged stay empty. The watcher needs android.text.Editable and android.text.TextWatcher, which come from the same platform the file already imports from.

The watcher does not fire for the field's initial contents, so the initial state has to be set once. onCreate runs findViews, bindListeners and updateView in that order. I add the call after updateView, once the views exist. The file's header comment describes exactly that sequence, so I extend it to mention the final step. When the activity is recreated, the platform probably restores the EditText's text through setText after onCreate. Because the watcher is already attached by then, the button should end up enabled for a restored non-blank query without any extra code in onResume.

I considered putting the call at the end of updateView instead. updateView is about localised texts and the echoed query, and the superclass may call it again when texts refresh. The button state depends only on what is in the field, not on any text updateView sets, so tying it to onCreate plus the watcher is the more honest fit. I also leave the editor action listener alone. It still routes through submitSearch, which still guards against null, so a blank field with the action key behaves exactly as before. The task only asks about the button, and the guard in submitSearch stays as a second line of defence. The comment on readSearchText stays true.

Some examples. When the screen opens, the field is empty. Today the button is enabled and a tap just hides the keyboard. With the change, readSearchText returns null, so the button is disabled. If the user types three spaces, the trimmed text is "", readSearchText still gives null and the button stays disabled. If the user types "SW1A", the trimmed text is "SW1A", readSearchText returns it, the watcher enables the button, and a tap builds a SearchModel for "SW1A" exactly as it does today. Clearing the field again disables the button.

The change does not touch anything callers rely on. OOPS_EXTRA, the intents they build, the sorry message assembled from P08L02 and the query, onBranchFound and showMessage all stay as they are. Whether a disabled ImageButton looks different depends on its drawable's states, which live in resources outside this class. The behavioural guarantee holds either way, because a disabled view does not deliver clicks.

A test should pin down several things. After onCreate with an empty field, searchButton.isEnabled() is false. Setting the field to whitespace only keeps it false, setting it to a real query makes it true, and clearing it makes it false again. With the button enabled, performClick still leads to a search for the trimmed text. It is also worth checking that the editor action on a blank field still returns true and starts no search, so that behaviour is visibly unchanged.

@@ -3,7 +3,8 @@
  * OOPS_EXTRA, lets the user search again and offers a button that dials the localised contact
  * number. A retry that succeeds opens BranchList as FindBranch does, while a further message opens
  * NetworkErrorCallUs instead of another Oops. onCreate sets the layout, then finds views, binds
- * listeners and fills texts in that order, because each step uses the views found before it.
+ * listeners and fills texts in that order, because each step uses the views found before it, and
+ * finally sets whether the search button starts out enabled.
  */
 package com.mitavik.core.branch;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +81,27 @@
 			}
 		});
 
+		this.enterText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Keeps the search button in step with the field as the user types, clears or
+				// pastes.
+				updateSearchButtonState();
+			}
+		});
+
 		this.callButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -111,6 +135,15 @@
 		{
 			return searchText;
 		}
+	}
+
+	/**
+	 * Enables the search button only while the field holds something other than whitespace, using
+	 * the same test as readSearchText, so a tap on the button always starts a search.
+	 */
+	private void updateSearchButtonState()
+	{
+		this.searchButton.setEnabled(readSearchText() != null);
 	}
 
 	private void submitSearch()
@@ -230,6 +263,8 @@
 		this.findViews();
 		this.bindListeners();
 		this.updateView();
+		// The text watcher only reacts to later changes, so the initial state is set here.
+		this.updateSearchButtonState();
 	}
 
 	@Override
